When an adornment's stored size is negative and larger than the area it is painted into, or its stored size is zero, paint silently produces an empty or negative rectangle. Nothing records which slot collapsed or why. That makes broken layouts hard to trace back to their stored values. A diagnostic is wanted, without changing what gets drawn.

paint copies the caller's rectangle, shifts it by the stored position, then sizes it. A negative stored width or height is added to the paint area's size. A non-negative one replaces it outright. Nothing bounds the result. A stored height of -10 in an area 5 high gives -5. An area 10 wide with a stored width of -10 gives 0. A stored size of 0 also gives 0. In every case the rectangle goes to host.drawItem exactly as computed, and nothing reports it. When an adornment vanishes, finding out why means checking the slot's stored rectangle by hand against the paint area.

I don't want to clamp or skip the call. The host may rely on receiving every slot, and reset already sends an empty rectangle on purpose. So the behaviour stays as it is, and I only record the case. The check sits right before host.drawItem, after both size branches have run. That way it sees the final width and height whichever branch produced them. The message names the slot, the resulting size, the paint area's size, and the stored offset and size. That is enough to tell a too-small area from bad stored data. paint probably runs on every repaint, so I use java.util.logging at FINE behind an isLoggable guard. That keeps the concatenation off the normal path and avoids flooding default output. It needs the Logger and Level imports and a static logger field for the class.

The condition is width or height less than or equal to zero. That covers the exact-zero case as well as the negative one. An explicitly stored zero size is reported too, which is useful when hunting for an invisible item. reset never passes through paint, so its intentional empty rectangle is never logged.

Take an area of 100x5 and a stored rectangle at 0,0 with width 20 and height -10. Today the host receives 20x-5 and nothing is logged. With the new lines the host still receives 20x-5. With FINE enabled, the log reads "Adornment slot 3 resolves to 20x-5 in a paint area of 100x5 (stored offset 0,0, stored size 20x-10)" for slot 3. A stored size of 20x-2 in the same area gives 20x3 and logs nothing. A test should pin down that drawItem receives the same rectangle either way, and that only non-positive results produce a record.

@@ -13,9 +13,13 @@
 import com.belnevo.server.internal.Internal.IGraphicsEx;
 import com.belnevo.sfxnet.System.Drawing.Rectangle;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class AdornmentLayout extends com.belnevo.sfxnet.System.Object
 {
+	private static final Logger LOG = Logger.getLogger(AdornmentLayout.class.getName());
+
 	public Rectangle bounds = new Rectangle();
 	public int slot = 0;
 
@@ -53,6 +57,19 @@
 		else
 		{
 			rc.setHeight(this.bounds.getHeight());
+		}
+
+		if (rc.getWidth() <= 0 || rc.getHeight() <= 0)
+		{
+			// The rectangle is still handed to the host as computed; this only records which slot
+			// collapsed and from which stored values, since nothing else reports it.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Adornment slot " + this.slot + " resolves to " + rc.getWidth() + "x" + rc.getHeight()
+					+ " in a paint area of " + args.getWidth() + "x" + args.getHeight()
+					+ " (stored offset " + this.bounds.getX() + "," + this.bounds.getY()
+					+ ", stored size " + this.bounds.getWidth() + "x" + this.bounds.getHeight() + ")");
+			}
 		}
 
 		host.drawItem(g, this.slot, rc);
